A patient's name is stored as five separate parts (prefix, first, middle, last, suffix), and nothing in the model puts them back together. Every caller that needs a readable name has to join the parts itself and remember to skip the ones that are missing or blank. The model should offer a single display name built from whichever parts are present, without changing the stored parts.

The model keeps prefix, fname, mname, lname and suffix as independent strings. Each starts as null, and nothing checks their content. The comment above them says outright that nothing joins them. The resource that fills the model sets prefix, first, middle and last names, and it never sets suffix. So in practice at least one part is usually null, and often more. Any code that wants to show the patient's name has to handle nulls, blanks and spacing by itself. Done naively, that gives output like "Dr. Jane null Doe null" or doubled spaces. The logic belongs beside the fields, because this class is the one place that knows what the parts are and in what order they go.

I will add a method that walks the five parts in order: prefix, first, middle, last, suffix. It trims each part, skips any that are null or blank after trimming, and separates the rest with single spaces. If no part is set, it returns an empty string rather than null, so callers can print it without a check. I am deliberately not naming it getFullName. The model is a bean that probably gets serialised by its property getters. A new getter-style name would likely add an extra "fullName" property to that output, and other systems may depend on its current shape. A verb-style name, formatFullName, keeps it out of bean-property discovery and leaves the existing format alone. I considered computing the name in each setter and caching it in a field, but that would add state that can drift from the parts, and it would become a property too. Building it on demand is simpler and always current.

Nickname stays separate. Its comment says it is never built from the name parts, and that remains true. I will keep the joining in a small private static helper that appends one part. That avoids repeating the null, blank and separator checks five times. No getter or setter changes, so every existing caller behaves exactly as before. Besides the file header's line about values being read only through getters and setters with no logic, the only comment that my change makes false is the one saying nothing joins the parts. I will reword it to mention the new formatter and to keep the point that no part is required.

Examples: take prefix "Dr.", fname "Jane", mname null, lname "Doe" and suffix never set. Today the class has no way to produce a name from these. With the change, the method returns "Dr. Jane Doe". If prefix is null, mname is " " and fname is " Ann ", the result starts with "Ann" and has no double space. With every part null, the result is "".

A test should cover these cases: all parts present; the case with only first and last names; blank and whitespace-only parts being skipped; parts with surrounding spaces being trimmed; the all-null case returning an empty string. It should also confirm that calling the method leaves every getter's value unchanged.

@@ -15,7 +15,8 @@
 	 */
 	private String nickName;
 	/**
-	 * The name is kept as five separate parts; nothing joins them or requires any of them.
+	 * The name is kept as five separate parts and none of them is required. formatFullName()
+	 * joins the parts that are set for display without changing the stored parts.
 	 */
 	private String prefix;
 	private String fname;
@@ -119,6 +120,35 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Joins the name parts that are set into one display string, in the order prefix, first,
+	 * middle, last, suffix. Each part is trimmed, and parts that are null or blank are skipped.
+	 * Returns an empty string when no part is set. The stored parts are not changed.
+	 */
+	public String formatFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, prefix);
+		appendNamePart(fullName, fname);
+		appendNamePart(fullName, mname);
+		appendNamePart(fullName, lname);
+		appendNamePart(fullName, suffix);
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
+	}
+
 	public String getDateOfBirth() {
 		return dateOfBirth;
 	}
